An order only answers yes or no when asked whether it can be paid online. A screen cannot tell a missed prepayment deadline from an order that is already paid or never offered online payment. It also cannot show how long the customer still has to pay. We want an order to state the reason and to give the remaining prepayment time in hours, minutes and seconds, both for now and for any given moment. For several orders, we also want to know whose open prepayment expires first. The existing yes/no answers must stay exactly as they are.

Today isOnlinePaymentAvailable runs a when with four outcomes and collapses them into a Boolean. If canPayOnline is false the result is false, if isPaid is true the result is false, and for a prepayment the result depends on whether Date().time is below prePaymentDeadLineTime. Three quite different situations therefore come out as the same false, and the caller has no way to get the reason back from that property.

The second property, isPrePaymentOnlineOpen, does not fill the gap. It combines canPayOnline, isPrePayment and the same deadline comparison, but it ignores isPaid. A screen that combines the two properties to work out the reason has to know that difference. It also reads the clock twice, so the two answers can fall on opposite sides of the deadline.

Take an unpaid prepayment with canPayOnline true and prePaymentDeadLineTime 10000000. At a clock reading of 10000000 the present getter gives false, because the comparison is strict. An order with isPaid true gives false as well. The first customer should learn that the time ran out, and the second that nothing is owed, but the present answer is identical for both.

I want the decision to be made once and to keep its reason. An enum fits, because exactly one branch decides each case. OnlinePaymentState has NOT_OFFERED, PAID, OPEN, PRE_PAYMENT_OPEN and PRE_PAYMENT_EXPIRED, and each constant carries isPayable. The Boolean property then reads isPayable from the state, so the reason and the yes/no answer cannot drift apart when somebody adds another case later.

The order of the branches has to survive. canPayOnline false still wins over everything, then isPaid, and only after that does the prepayment question arise. I put !isPrePayment before the deadline check, which lets the last two branches be the open and the expired prepayment. For every combination of the three flags the resulting isPayable equals what the present when returns, including the ordinary unpaid order, which is OPEN and therefore true.

One consequence of that order deserves a thought. An order with canPayOnline false and isPaid true reports NOT_OFFERED, not PAID. The backend probably clears canPayOnline in some paid cases, so a screen that wants to say "paid" should keep reading isPaid itself. I could swap the two checks without changing the Boolean, but the state would then no longer follow the documented precedence, so I keep the sequence as it is.

The clock is the other weakness. Both getters call Date().time internally, so the boundary cannot be tested without waiting for it or faking the system time. I make the real work take timeMillis as a parameter, in onlinePaymentStateAt and prePaymentTimeLeftAt, and leave thin properties that pass the current clock. A caller that needs both the state and the remaining time can read the clock once and pass the same value to both functions.

For the remaining time I return null unless the state is PRE_PAYMENT_OPEN. Zero would be tempting, but it would mix up "expired" with "no deadline applies", which is the very confusion I am removing. Subtracting the fields in the screen is possible today, since prePaymentDeadLineTime can be read there, but then each screen would have to repeat the precedence of canPayOnline and isPaid and handle negative results by itself.

The split into units needs one decision about rounding. Truncating to seconds would show zero during the last 999 milliseconds, while the order can still be paid. PrePaymentTimeLeft therefore rounds up to a whole second. With the deadline 10000000 and timeMillis 6275000, 3725000 milliseconds remain, which gives 1 hour, 2 minutes and 5 seconds. At 9999999 only 1 millisecond remains, and the result is 0, 0 and 1. At 10000000 the function returns null.

I leave hours uncapped, so a deadline exactly two days away gives 48 hours instead of silently losing the days. Formatting and wording stay with the screens, because they need string resources and plural forms that do not belong in a model. The class also exposes totalMillis, which is the exact delay until the window closes and suits a caller that wants to schedule one refresh for that moment.

For several orders, firstPrePaymentToExpire in the companion object filters by PRE_PAYMENT_OPEN and picks the smallest prePaymentDeadLineTime. Filtering first matters, because a paid or expired order may well have the earliest deadline in the list. I use sortedBy with firstOrNull: the sort is stable, so equal deadlines resolve to the order that comes first in the list, and an empty selection gives null. The cost of sorting is irrelevant for a customer's order list.

isPrePaymentOnlineOpen must keep its own meaning. It returns true for a paid prepayment before the deadline, and defining it as state == PRE_PAYMENT_OPEN would turn that into false. Some caller probably relies on it, so I only let it share the deadline comparison through a small private function. I also extend its comment to say that it can be true while the state is PAID, since that is now easier to trip over.

Nothing new is stored. The new properties have getters without backing fields, so Gson has no additional field to fill, and the constructor keeps its parameters. OrderHistoryMapper calls that constructor and the view models compare paymentMethod with PaymentMethod constants, and neither is affected. The header says that writeToParcel and createFromParcel must handle the fields in the same order, and since no field is added, that agreement is untouched. The header's sentence about the clock does need rewording.

Tests should fix the boundary first: for an unpaid prepayment with deadline 1000, timeMillis 999 gives PRE_PAYMENT_OPEN and 1000 gives PRE_PAYMENT_EXPIRED. They should then cover all flag combinations of the state, the rounding at 1 millisecond, and null for paid, expired and ordinary orders. For the list function I would check a paid order with an earlier deadline, two equal deadlines and an empty list. A last case should confirm that isPrePaymentOnlineOpen stays true for a paid prepayment whose deadline lies ahead.

@@ -1,7 +1,8 @@
 /*
  * Models one order from the order history, filled by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. Derived properties check the current clock to
- * decide whether online payment is open, and pick the delivery start time according to the
+ * passed between Android components as a Parcelable. onlinePaymentStateAt and prePaymentTimeLeftAt
+ * answer payment questions for a given moment, the derived payment properties use the current
+ * clock, and deliveryDuration picks the delivery start time according to the
  * delivery case. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
  * same order: nested types use their own CREATORs, enums travel as names, and the nullable qrCode
  * and label each get a 0/1 presence flag first. Matchable identity compares id alone.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import app.core.Matchable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.zalsalin.core.data.model.common.Price
 
 /**
@@ -56,19 +58,43 @@
     val statusValue get() = status.color
 
     // Checks run in order, so canPayOnline false or isPaid true wins before the deadline is looked
-    // at. For a prepayment with deadline 1000 ms, a clock reading of 999 gives true and 1000 gives
-    // false. Because it reads the clock, repeated calls on the same object can differ.
+    // at. For an unpaid prepayment with deadline 1000 ms, timeMillis 999 gives PRE_PAYMENT_OPEN
+    // and 1000 gives PRE_PAYMENT_EXPIRED.
+    fun onlinePaymentStateAt(timeMillis: Long): OnlinePaymentState =
+        when {
+            !canPayOnline -> OnlinePaymentState.NOT_OFFERED
+            isPaid -> OnlinePaymentState.PAID
+            !isPrePayment -> OnlinePaymentState.OPEN
+            isBeforePrePaymentDeadLine(timeMillis) -> OnlinePaymentState.PRE_PAYMENT_OPEN
+            else -> OnlinePaymentState.PRE_PAYMENT_EXPIRED
+        }
+
+    // Null unless a prepayment is open at timeMillis, so an expired deadline and an order without
+    // one never look like a countdown that stands at zero.
+    fun prePaymentTimeLeftAt(timeMillis: Long): PrePaymentTimeLeft? =
+        when (onlinePaymentStateAt(timeMillis)) {
+            OnlinePaymentState.PRE_PAYMENT_OPEN ->
+                PrePaymentTimeLeft(prePaymentDeadLineTime - timeMillis)
+            else -> null
+        }
+
+    // The properties below read the clock, so repeated calls on the same object can differ. To get
+    // answers that agree with each other, pass one clock reading to the functions above.
+    val onlinePaymentState: OnlinePaymentState
+        get() = onlinePaymentStateAt(Date().time)
+
+    val prePaymentTimeLeft: PrePaymentTimeLeft?
+        get() = prePaymentTimeLeftAt(Date().time)
+
     val isOnlinePaymentAvailable: Boolean
-        get() = when {
-            !canPayOnline -> false
-            isPaid -> false
-            isPrePayment -> Date().time < prePaymentDeadLineTime
-            else -> true
-        }
+        get() = onlinePaymentState.isPayable
 
     // Unlike isOnlinePaymentAvailable, this ignores isPaid and returns false for any order that is
-    // not a prepayment.
-    val isPrePaymentOnlineOpen get() = canPayOnline && isPrePayment && (Date().time < prePaymentDeadLineTime)
+    // not a prepayment. It can therefore be true while onlinePaymentState is PAID.
+    val isPrePaymentOnlineOpen
+        get() = canPayOnline && isPrePayment && isBeforePrePaymentDeadLine(Date().time)
+
+    private fun isBeforePrePaymentDeadLine(timeMillis: Long) = timeMillis < prePaymentDeadLineTime
 
     val isSplitPayment get() = paymentMethod == PaymentMethod.PAYMENT_METHOD_SPLIT
 
@@ -91,6 +117,16 @@
         PAYMENT_METHOD_OFFLINE(3),
         PAYMENT_METHOD_SPLIT(4),
         UNRECOGNIZED(-1)
+    }
+
+    // The one reason that decides whether the order can be paid online at a given moment. It is
+    // derived from the order's fields, so it is never written to the parcel.
+    enum class OnlinePaymentState(val isPayable: Boolean) {
+        NOT_OFFERED(false),
+        PAID(false),
+        OPEN(true),
+        PRE_PAYMENT_OPEN(true),
+        PRE_PAYMENT_EXPIRED(false)
     }
 
     // Gives 0 when the chosen delivery has no deliveryTime or no delivery is set. Because the when
@@ -163,6 +199,25 @@
         }
     }
 
+
+    // Time until prePaymentDeadLineTime, split for a countdown. hours is not capped at 23, so a
+    // deadline exactly two days away gives 48.
+    data class PrePaymentTimeLeft(val totalMillis: Long) {
+
+        // Rounded up to a whole second, so 1 ms left counts as one second and the countdown does
+        // not reach zero while the order can still be paid.
+        private val totalSeconds: Long
+            get() = (totalMillis + TimeUnit.SECONDS.toMillis(1) - 1) / TimeUnit.SECONDS.toMillis(1)
+
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds)
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+
+        val seconds: Long
+            get() = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+    }
 
     class ParcelCreator : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(parcel: Parcel): OrderHistory {
@@ -263,5 +318,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistory> = ParcelCreator()
+
+        // Of the orders whose prepayment is still open at timeMillis, gives the one that expires
+        // first, or null when there is none. The sort is stable, so on equal deadlines the order
+        // that comes earlier in the list wins.
+        fun firstPrePaymentToExpire(orders: List<OrderHistory>, timeMillis: Long): OrderHistory? =
+            orders
+                .filter { it.onlinePaymentStateAt(timeMillis) == OnlinePaymentState.PRE_PAYMENT_OPEN }
+                .sortedBy { it.prePaymentDeadLineTime }
+                .firstOrNull()
     }
 }
